Carousel tiles respond to taps only on the image, and the image gets no spoken label. With a screen reader, a tile-type1 movie can't be identified, because its title appears nowhere on the tile, and other tiles read as an unnamed image plus loose text.

Tiles with a title and subtitle should behave as one control: a tap anywhere on them opens the same screen as the image does today, and a screen reader announces them as one button named by that text. On tile-type1, the image should announce the movie title as a button, while rating and tags stay separate.

Every branch in onBindViewHolder attaches its click listener to holder.image and to nothing else. The title and subtitle are plain TextViews with no listener, so a finger that lands on the caption of a movie or article tile does nothing, although the caption is the part that names what would open. That is the first half of the need.

The second half concerns screen readers. The binding code gives the image a picture and a listener, but never a contentDescription. A clickable ImageView without a description is announced as something unlabelled, and that is the very element the user has to activate. The layouts may carry a static description, but it can't name the individual movie or article.

Tile1ViewHolder is the worst case. It has an image, a rating and two TagsView rows, and no title view at all. The title is known, because the click listener passes data.getTitle() to openMovie, but it never reaches anything a screen reader can read. A sighted user probably reads the title from the poster artwork, so only the screen reader user is left without it.

For tiles with a caption I want a single control: itemView takes the taps, carries the description and is the only element that is announced. The alternative is to describe the image and leave the two TextViews as they are, but then the same words are read twice per tile. Describing the image and hiding the TextViews is also poor, because a user who explores by touch would find silence over the caption. With itemView as the element, touching the caption lands on the tile itself.

Tile1 can't be grouped in the same way. If its itemView became a clickable element with its own description, the tags inside it would probably no longer be reached separately, and I would have to fold them into the description. The holder only hands the tags to TagsView.setTags, and I don't want to depend on what the list elements look like as text. So on Tile1 the image remains the control, gains the title as its description, and the rating and tag views are left alone.

The holders suggest the structure. Tile2ViewHolder and TileHorizontalViewHolder declare the same three views, and all three holders declare the same image. I put the image and the description logic into an abstract TileViewHolder, and the title, the subtitle and the single-control setup into an abstract CaptionedTileViewHolder below it. The two captioned holders stay separate classes, so the `is` checks in onBindViewHolder still tell them apart, and holder.image, holder.title and holder.subtitle keep their names and types.

The tap on itemView forwards to image.callOnClick(). This keeps one source for what a tap does: the listener that each bind sets on the image. The itemView listener can then be installed once in the holder, and it can't go stale on reuse, because it looks up the image's current listener at the moment of the tap. I prefer callOnClick to performClick here, since performClick would play the click sound and send the accessibility event a second time.

Making itemView clickable has a side effect on keyboard focus. On recent Android versions a clickable view becomes focusable by default, so both itemView and the image would be focus stops for one destination. CaptionedTileViewHolder therefore makes itemView focusable and the image not focusable. A later setOnClickListener on the image makes it clickable again but doesn't override an explicit isFocusable value, so the setting survives every bind.

Take a tile-type2 item with the title "Night Run" and the subtitle "2h 5m". Under the present lines the two TextViews show those strings, the image gets no description from the adapter, and a tap on "Night Run" does nothing. Under the new lines the tile's description is "Night Run, 2h 5m", the image and both TextViews are skipped by the screen reader, and a tap on the caption calls openMovie with the same id, title and image as a tap on the picture. A tile-type1 item titled "Night Run" gets "Night Run" as the description of its image.

The horizontal tile needs some care because its strings are HTML. For the title "<b>Opening week</b>" and a null subtitle, the raw string would make the reader speak markup. I therefore build the description from holder.title.text and holder.subtitle.text after they are assigned, which gives "Opening week". Assigning null to a TextView leaves an empty text, so the missing subtitle adds neither a word nor a stray comma. HTML paragraphs can also leave trailing line breaks, so each part is trimmed before it is joined.

Reuse is the other edge case. If a holder moves from a tile with text to one without any, the old description must not remain. describeTile writes the description on every call, and when no part has text it falls back to whatever the layout gave the image, read once when the holder is created. If the layout gave nothing, that value is null and the earlier name is cleared.

To announce the role I set the node's className to Button through an AccessibilityDelegate. The screen reader then supplies the word for "button" in the user's language, so I need no string resource and hardcode no English. RecyclerView installs a delegate of its own on item views when accessibility is on. As far as I know, recent versions keep calling the one that was there before, but the version in use still has to be checked. If the role were lost there, the description and the tap would still work, because neither depends on the delegate.

Callers need no change. CarouselWidget implements ItemClickCallback and builds the adapter from itself and its filtered components, and neither the interface nor the constructor changes. What it will notice is that openMovie and openFeedArticle can now also be triggered from a caption. Grouping also assumes that the two captioned layouts hold no other text or buttons; that is probably so, but it is worth checking before release.

Tests should bind each kind of tile and read the description: "Night Run, 2h 5m" on itemView for tile-type2, the bare title on the image for tile-type1, and text free of markup for the horizontal tile. A click on itemView of a captioned tile should reach the callback exactly once with the same arguments as a click on the image. One more case should rebind a holder from a titled item to one without text and check that the earlier name is gone.

@@ -2,15 +2,19 @@
  * Feeds a horizontal list of carousel tiles, choosing one of three layouts for each item from its
  * type string and filling it from the matching data class. getItemViewType maps the type to 0, 1
  * or 2, onCreateViewHolder inflates the layout for that number, and onBindViewHolder picks a
- * branch by holder class and casts the item data to that branch's data type. Taps on a tile image
- * go to the ItemClickCallback: both movie tile kinds call openMovie, and horizontal tiles call
- * openFeedArticle. Items are shown in list order.
+ * branch by holder class and casts the item data to that branch's data type. Taps on a tile go to
+ * the ItemClickCallback: both movie tile kinds call openMovie, and horizontal tiles call
+ * openFeedArticle. Tiles with a title and a subtitle are one control, so a tap anywhere on them
+ * counts and a screen reader announces them as one button; on tile-type1 only the image is the
+ * control. Items are shown in list order.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget.carouselwidget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,74 @@
     }
 
     /**
-     * Holder for tile-type1 items: an image, a rating and two rows of tags.
-     */
-    inner class Tile1ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+     * Shared part of all holders: the tile image, and the control that a screen reader announces
+     * as a button. The control is the whole tile when wholeTile is true, otherwise the image.
+     */
+    abstract inner class TileViewHolder(
+        view: View,
+        wholeTile: Boolean
+    ) : RecyclerView.ViewHolder(view) {
 
         val image: ImageView = view.findViewById(R.id.carousel_tile_image_view)
+
+        // Used for items without any text, so that a description set in the layout is not lost.
+        private val layoutDescription: CharSequence? = image.contentDescription
+
+        private val control: View = if (wholeTile) view else image
+
+        init {
+            // The screen reader adds the word for "button" itself, in the user's language.
+            control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Sets the spoken name of the control from the given texts, skipping null and blank ones.
+         * Must be called on every bind, because holders are reused.
+         */
+        fun describeTile(vararg texts: CharSequence?) {
+            val spokenTexts = texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            control.contentDescription =
+                if (spokenTexts.isEmpty()) layoutDescription else spokenTexts.joinToString(", ")
+        }
+
+    }
+
+    /**
+     * Shared part of the holders that show a title and a subtitle. The whole tile is one control:
+     * a tap on it runs the listener of the image, and the views inside it are not announced
+     * separately, because the description of the tile already contains their text.
+     */
+    abstract inner class CaptionedTileViewHolder(view: View) : TileViewHolder(view, wholeTile = true) {
+
+        val title: TextView = view.findViewById(R.id.tv_title)
+        val subtitle: TextView = view.findViewById(R.id.tv_subtitle)
+
+        init {
+            // callOnClick runs the listener without a second click sound or accessibility event.
+            view.setOnClickListener { image.callOnClick() }
+            // One focus stop per tile for keyboard users.
+            view.isFocusable = true
+            image.isFocusable = false
+
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(image, title, subtitle).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+    }
+
+    /**
+     * Holder for tile-type1 items: an image, a rating and two rows of tags. The image is the
+     * control, so that the rating and the tags can still be read separately.
+     */
+    inner class Tile1ViewHolder(view: View) : TileViewHolder(view, wholeTile = false) {
+
         val rating: TextView = view.findViewById(R.id.tv_rating)
         val displayTags: TagsView = view.findViewById(R.id.display_tags)
         val screenTypeTags: TagsView = view.findViewById(R.id.screen_type_tags)
@@ -53,24 +120,12 @@
     /**
      * Holder for tile-type2 items: an image with a title and a subtitle.
      */
-    inner class Tile2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        val image: ImageView = view.findViewById(R.id.carousel_tile_image_view)
-        val title: TextView = view.findViewById(R.id.tv_title)
-        val subtitle: TextView = view.findViewById(R.id.tv_subtitle)
-
-    }
+    inner class Tile2ViewHolder(view: View) : CaptionedTileViewHolder(view)
 
     /**
      * Holder for every other type, tile-horizontal included: an image with a title and a subtitle.
      */
-    inner class TileHorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val image: ImageView = itemView.findViewById(R.id.carousel_tile_image_view)
-        val title: TextView = itemView.findViewById(R.id.tv_title)
-        val subtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
-
-    }
+    inner class TileHorizontalViewHolder(itemView: View) : CaptionedTileViewHolder(itemView)
 
     override fun getItemCount(): Int {
         return items.count()
@@ -107,6 +162,7 @@
             holder.title.visibility = if (data.getTitle().isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.subtitle.text = data.getSubtitle()
             holder.subtitle.visibility = if (data.getSubtitle().isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.describeTile(holder.title.text, holder.subtitle.text)
 
             holder.image.setOnClickListener {
                 itemClickCallback.openMovie(data.getId(), data.getTitle(), data.getImage())
@@ -162,6 +218,8 @@
             } else {
                 holder.screenTypeTags.visibility = View.INVISIBLE
             }
+            // This tile has no title view, so the description is the only place that names the movie.
+            holder.describeTile(data.getTitle())
             // Tile1 taps open the movie with the same id, title and image arguments as Tile2 taps.
             holder.image.setOnClickListener {
                 itemClickCallback.openMovie(data.getId(), data.getTitle(), data.getImage())
@@ -181,6 +239,8 @@
             holder.title.visibility = if (data.getTitle().isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.subtitle.text = data.getSubtitle()?.htmlToSpanned()
             holder.subtitle.visibility = if (data.getSubtitle().isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The parsed texts are used here, so that no HTML markup is read aloud.
+            holder.describeTile(holder.title.text, holder.subtitle.text)
 
             holder.image.setOnClickListener {
                 // Horizontal tiles open a feed article and pass only its id.
